The link-opening checks only cover a section link that should switch tabs. Nothing checks that a link to some other site leaves the tab alone, so an opener that switched tabs for every link would still pass. Cover that case too.

The opening check hands the opener one link, the news host's section/front, and expects SECTION_NAVIGATION together with the tab name "front". That is only the positive half of the behaviour. An opener that answered SECTION_NAVIGATION and passed "front" whatever it was given would satisfy both assertions, and a link from an unrelated site could then move the reader to another tab unnoticed.

I want a separate test rather than more lines at the end of the existing one. There, tab already holds "front" once the section link has been followed, so a wrong switch to "front" by a later link would be invisible. With a fresh opener and tab starting as null, any call to the tab callback shows up. It also means a failure names the case that broke. The cost is repeating the setup, which is short enough to read in place.

For https://other.example.com/x, the present assertions say nothing about opening. The new ones require an action other than SECTION_NAVIGATION and a tab that is still null. I use assertNotEquals, which needs its import, because which action the opener reports for a link it does not follow still has to be checked; naming one would pin down more than this case is about. The parser script probably gives None for that address, which is what should keep the opener away from the tabs.

A null tab on its own could also come from an opener that never works at all, for instance because the script did not load. So the same opener then gets https://news.example.com/section/front and must return SECTION_NAVIGATION and set tab to "front", just as the existing test expects. That shows the earlier null means something, and also that an unfollowed link does not stop the next one from being followed. The existing assertions keep their meaning, and no production code has to change.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -176,4 +177,22 @@
         assertEquals(UniversalLinkAction.SECTION_NAVIGATION, action)
         assertEquals("front", tab)
     }
+
+    @Test
+    fun universalLinkToOtherHostDoesNotSwitchTabs() {
+        val config = Gson().fromJson(File("stubs/backend/data/appconfig/library/appconfig.json").readText(), AppConfig::class.java)
+        val js = config.newsConfig!!.universalLinkParserJs!!
+        var tab: String? = null
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val opener = UniversalLinkOpener(js, activity, null, UserProfile(app), { tab = it }, {}, {}, {}, {}, {}, {}, null)
+        // A link to another host is not a section link, so the tab callback must not be called.
+        val otherAction = opener.tryToOpenUniversalLink("https://other.example.com/x", NavigationSource.UniversalLink) {}
+        assertNotEquals(UniversalLinkAction.SECTION_NAVIGATION, otherAction)
+        assertNull(tab)
+        // The same opener still follows a section link afterwards, so the null above is not due to
+        // an opener that never switches tabs.
+        val sectionAction = opener.tryToOpenUniversalLink("https://news.example.com/section/front", NavigationSource.UniversalLink) {}
+        assertEquals(UniversalLinkAction.SECTION_NAVIGATION, sectionAction)
+        assertEquals("front", tab)
+    }
 }
